Checking whether a new or edited Moodle user can be saved on a portal means calling the remote login check and then the remote e-mail check. Each caller has to write that pair itself and combine the two booleans. Both checks take the same parameter types, so swapping them still compiles and silently checks the wrong field.

I want one call per case: new user or edited user, with or without an open Statement. The call should report which of the two values is already taken, so a form can flag the right field and show both problems at once.

The interface already has four pairs of remote uniqueness checks. existRemoteLogin and existRemoteEmail each take a Statement (or not), a GmoodlePortal and the String to look up. The Edit variants insert a Long idUser before that String. Each one answers a single boolean question. Any form that creates or edits a remote user needs both answers before it can save, so the caller runs two checks and works out from two booleans what to tell the user.

The Javadoc on existRemoteLogin already warns that the login and e-mail checks have identical parameter types, so calling the wrong one compiles. That is the weak spot. The combination step is repeated in every caller, and in each of those places a wrong method name or a swapped argument goes unnoticed by the compiler. A single entry point that takes a login and an e-mail as separately named parameters, and says in its result which field is taken, removes that risk.

The obvious way to get there is to declare new business methods on this interface. The interface is implemented by GmoodleMdlUserFacade, which also implements the local interface. Any new abstract method would force a matching implementation in the bean, and the bean is outside this change. It also grows the remote contract that clients are bound to. Default methods would avoid the first problem, but they need Java 8. How a container treats default methods on a remote business interface also depends on its EJB level, and I do not want this feature to depend on that.

So I keep the remote contract as it is and add the feature next to it. I add a nested enum, RemoteConflict, and a nested final class, RemoteUniqueness, with static methods that take the facade as their first argument. Types nested in an interface are implicitly public and static. This works with any Java version the file already compiles under, and it works with any implementation of GmoodleMdlUserFacadeRemote: the bean itself, a remote proxy, or a test double. Callers such as MdlUserBean already hold a reference named remoteBeans and already pass a Statement and a portal to the remote methods, so passing the facade in as well is natural.

The result needs to carry more than a boolean, because the point is to say which field to flag. RemoteConflict has four constants: NONE, LOGIN, EMAIL and LOGIN_AND_EMAIL. A static factory, of(boolean, boolean), maps the two answers onto them. Three query methods, isLoginTaken, isEmailTaken and isFree, spare the caller from comparing against two constants each time. An enum is also serializable by definition, which matters if a caller ever sends the result across a remote boundary.

RemoteUniqueness mirrors the shape of the existing pairs. It has check with a Statement and without, and checkEdit with a Statement and without, where checkEdit adds the Long idUser before the login. The overloads differ in arity: check takes five or four arguments, checkEdit six or five. Passing a literal null for the Statement therefore cannot become ambiguous. Each method calls the matching facade method with the same Statement, portal and, for the Edit forms, the same idUser. I do not reimplement any query logic. Whatever the facade methods decide about a match stays authoritative.

Both lookups always run when both values are given. I deliberately do not stop after a taken login. The reason for the feature is that the form can report both problems in one round, and stopping early would bring back the one-error-at-a-time behaviour. The only short-circuit is on missing input: a null or zero-length login or e-mail is not looked up at all and counts as free. I do not know what existRemoteLogin does with a null String; probably it builds a query that matches nothing or fails. Skipping that case keeps the helper from depending on it. It also lets a caller check only the e-mail during an edit where the login is read-only. I deliberately do not trim, because a value of spaces is something the caller should reject on its own terms, not something this helper should silently accept.

Here is a concrete case. A new user has login "jsilva" and e-mail "js@example.org", and the portal already has a remote user with that login but not that e-mail. Today the caller gets true from existRemoteLogin and false from existRemoteEmail and has to turn that into a message itself. With the helper, check returns LOGIN, and isLoginTaken() is true while isEmailTaken() is false. A second case is an edit where the login is null and the e-mail belongs to another remote user. existRemoteLogin is never called, existEditRemoteEmail returns true, and checkEdit returns EMAIL.

Exceptions pass through unchanged. The facade methods declare throws Exception, so the helper methods do too, and they neither catch nor wrap anything. This keeps the rule stated in the file header intact: methods that take a Statement or a GmoodlePortal declare throws Exception. If the first lookup fails, the second is not attempted, which is the same as what a hand-written pair of calls would do. RemoteConflict.of takes only booleans and declares nothing.

Sharing one Statement across both lookups is intentional, and it matches how callers already use these methods. If the facade runs a query on the Statement and reads a ResultSet, running the second query on the same Statement closes the first ResultSet. That is harmless here, because by then the first answer has already become a boolean. The helper never closes or otherwise manages the Statement. Ownership stays with the caller, as it does for every other Statement-taking method in the interface.

A few comments need to change. The header describes the file as the business interface, so it should now mention the nested enum and helper and say that they add no remote methods. The note on existRemoteLogin about easily swapped calls should point at the combined check. The note on the Edit variants should say that checkEdit passes idUser through in the same position. existRemoteEmail gets a short pointer as well, so a reader arriving there finds the combined form. Every existing declaration keeps its signature, so MdlUserBean, GMdlUserBean and the bean class compile and behave exactly as before.

A test should cover the whole truth table of RemoteConflict.of and the three query methods for each constant. With a recording stub of GmoodleMdlUserFacadeRemote, it should check four things. A null or empty login leads to no existRemoteLogin call, and likewise for the e-mail. checkEdit forwards idUser and the Statement unchanged. The Statement forms call the Statement overloads, not the portal-only ones. An exception from the first lookup propagates without the second being called.

@@ -4,7 +4,9 @@
  * GMoodleHttpSyncDTO. Many operations come in pairs, one form with a leading Statement and one
  * without it. Exactly the methods that take a Statement, Connection, GmoodlePortal or
  * GMoodleHttpSyncDTO declare throws Exception, so only their callers must catch or rethrow a
- * checked Exception.
+ * checked Exception. Nested in the interface are RemoteConflict and RemoteUniqueness, which run the
+ * remote login and e-mail checks together for a given facade. They add no remote business
+ * method, so implementations of this interface are unaffected.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.remote;
 
@@ -64,20 +66,66 @@
     public boolean exist(Long id);
     /**
      * existRemoteLogin and existRemoteEmail have identical parameter types, so calling the wrong
-     * one compiles without complaint.
+     * one compiles without complaint. RemoteUniqueness.check takes the login and the e-mail as
+     * separate parameters and reports which of them is taken, for callers that need both.
      */
     public boolean existRemoteLogin(Statement stmRemoto,GmoodlePortal portal, String login) throws Exception;
 	public boolean existRemoteLogin(GmoodlePortal portal, String login) throws Exception;
 	/**
 	 * The Edit variants insert a Long idUser before the String being checked. Otherwise they
-	 * mirror the non-Edit forms.
+	 * mirror the non-Edit forms. RemoteUniqueness.checkEdit passes idUser through to both Edit
+	 * checks in the same position.
 	 */
 	public boolean existEditRemoteLogin(Statement stmRemoto,GmoodlePortal portal, Long idUser, String login) throws Exception;
 	public boolean existEditRemoteLogin(GmoodlePortal portal, Long idUser, String login) throws Exception;
+	/**
+	 * See RemoteUniqueness for checking the e-mail together with the login.
+	 */
 	public boolean existRemoteEmail(Statement stmRemoto,GmoodlePortal portal, String email) throws Exception;
 	public boolean existRemoteEmail(GmoodlePortal portal, String email) throws Exception;
 	public boolean existEditRemoteEmail(Statement stmRemoto,GmoodlePortal portal, Long idUser, String email) throws Exception;
 	public boolean existEditRemoteEmail(GmoodlePortal portal, Long idUser, String email) throws Exception;
+
+	/**
+	 * Outcome of checking a login and an e-mail together against the remote users of a portal,
+	 * as returned by RemoteUniqueness. Each constant names the fields that are already taken, so
+	 * a form can flag the right input without running and combining the two checks itself.
+	 */
+	public enum RemoteConflict {
+		/** Neither the login nor the e-mail is taken, or neither was given. */
+		NONE,
+		/** Only the login is taken. */
+		LOGIN,
+		/** Only the e-mail is taken. */
+		EMAIL,
+		/** Both the login and the e-mail are taken. */
+		LOGIN_AND_EMAIL;
+
+		public static RemoteConflict of(boolean loginTaken, boolean emailTaken) {
+			if (loginTaken && emailTaken) {
+				return LOGIN_AND_EMAIL;
+			}
+			if (loginTaken) {
+				return LOGIN;
+			}
+			if (emailTaken) {
+				return EMAIL;
+			}
+			return NONE;
+		}
+
+		public boolean isLoginTaken() {
+			return this == LOGIN || this == LOGIN_AND_EMAIL;
+		}
+
+		public boolean isEmailTaken() {
+			return this == EMAIL || this == LOGIN_AND_EMAIL;
+		}
+
+		public boolean isFree() {
+			return this == NONE;
+		}
+	}
     /**
      * search and searchCount take the same GmoodleMdlUserDTOP, so one filter object can serve both
      * the page query and its count.
@@ -165,5 +213,46 @@
 	 * Statement and portal. paginarX and paginarY line up with those of the Statement form.
 	 */
 	public List<GmoodleMdlUser> findRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao,Long filtroOperacao,Integer paginarX,Integer paginarY) throws Exception; 
+
+	/**
+	 * Runs existRemoteLogin and existRemoteEmail, or their Edit forms, on the given facade and
+	 * folds both answers into a RemoteConflict. Both lookups run when both values are given. A
+	 * null or empty login or e-mail is not looked up and counts as free. The Statement forms use
+	 * the same Statement for both lookups and leave it open. Exceptions from the facade pass
+	 * through unchanged.
+	 */
+	public static final class RemoteUniqueness {
+
+		private RemoteUniqueness() {
+		}
+
+		public static RemoteConflict check(GmoodleMdlUserFacadeRemote facade, Statement stmRemoto, GmoodlePortal portal, String login, String email) throws Exception {
+			boolean loginTaken = hasText(login) && facade.existRemoteLogin(stmRemoto, portal, login);
+			boolean emailTaken = hasText(email) && facade.existRemoteEmail(stmRemoto, portal, email);
+			return RemoteConflict.of(loginTaken, emailTaken);
+		}
+
+		public static RemoteConflict check(GmoodleMdlUserFacadeRemote facade, GmoodlePortal portal, String login, String email) throws Exception {
+			boolean loginTaken = hasText(login) && facade.existRemoteLogin(portal, login);
+			boolean emailTaken = hasText(email) && facade.existRemoteEmail(portal, email);
+			return RemoteConflict.of(loginTaken, emailTaken);
+		}
+
+		public static RemoteConflict checkEdit(GmoodleMdlUserFacadeRemote facade, Statement stmRemoto, GmoodlePortal portal, Long idUser, String login, String email) throws Exception {
+			boolean loginTaken = hasText(login) && facade.existEditRemoteLogin(stmRemoto, portal, idUser, login);
+			boolean emailTaken = hasText(email) && facade.existEditRemoteEmail(stmRemoto, portal, idUser, email);
+			return RemoteConflict.of(loginTaken, emailTaken);
+		}
+
+		public static RemoteConflict checkEdit(GmoodleMdlUserFacadeRemote facade, GmoodlePortal portal, Long idUser, String login, String email) throws Exception {
+			boolean loginTaken = hasText(login) && facade.existEditRemoteLogin(portal, idUser, login);
+			boolean emailTaken = hasText(email) && facade.existEditRemoteEmail(portal, idUser, email);
+			return RemoteConflict.of(loginTaken, emailTaken);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 	
 }
